On the topic tweets page, the pull-to-refresh spinner goes away only when the list fragment reports that the refresh is complete. If that report never comes, the spinner turns indefinitely and the user cannot pull again without leaving the page.

A refresh that is not reported complete within a reasonable time should stop showing as in progress, so that the user can try again. An old refresh that reports late must not hide the spinner of a newer one. Refreshes that complete in time should behave as they do today, and nothing should stay scheduled after the page is destroyed.

The refresh listener in initView hands mFragment.onSwipeRefresh a block, and that block is the only place in the listener that sets isRefreshing to false. The existing comment says so itself: the spinner is turned off only when the fragment invokes the block. The activity therefore relies entirely on the fragment to report completion. Whether every failure path in HomeSubDoubleListFragment does so still has to be checked, but the activity has no answer for the case where one does not.

The consequence is more than a cosmetic one. SwipeRefreshLayout ignores a new pull while isRefreshing is true, so a single lost completion also disables the gesture that would let the user retry. Suppose the user pulls once and the block is never invoked. Under the present lines isRefreshing stays true for as long as the page is open. Under the new lines a Runnable posted with a delay of REFRESH_TIMEOUT_MS, which is 20 000 milliseconds, sets it to false after 20 seconds, and the next pull starts a fresh request.

I could look for the missing completion inside the fragment instead. That would be worth doing for any path found to be faulty, but it would protect only the paths I find, and the fragment probably serves other pages as well. The spinner belongs to this activity, so a limit on how long it may turn belongs here too. The timeout does not cancel the fragment's load, because the only call I have for refreshing is onSwipeRefresh. If the tweets arrive after 20 seconds, the fragment remains free to show them.

The timeout introduces an overlap that the layout prevents today. Once the spinner is hidden while the first load is still running, the user can start a second one, and the first load's completion may then arrive during the second. A plain timeout combined with the old block would let that late completion hide the wrong spinner. For this reason each refresh takes a number from mRefreshId, its block carries that number, and finishRefresh returns early when the number is not the latest.

Take a first refresh at second 0 that times out at second 20, and a second refresh at second 22. If the first one reports at second 25, finishRefresh receives 1 while mRefreshId is 2, so nothing happens and the spinner keeps turning. When the second reports at second 27, the numbers match, the timeout due at second 42 is removed and the spinner stops. With only the old block and a timer, the spinner would already have vanished at second 25.

The order inside startRefresh matters. The timeout is posted before onSwipeRefresh is called, so if the fragment invokes the block synchronously, finishRefresh finds the Runnable already queued and can remove it. In the opposite order, a synchronous completion would leave a stale timeout behind, and that timeout could cut short a refresh started within the following 20 seconds. A late completion with no newer refresh still matches the latest number, but it only sets isRefreshing to false again, which is harmless.

A delayed Runnable also keeps the activity reachable until it runs, so onDestroy removes it. I post it through swipeRefresher rather than a separate Handler, because the view already offers postDelayed and removeCallbacks and no import is needed. The value of 20 seconds is a judgement: it should be long enough for an ordinary slow request, and it is worth comparing with the timeouts of the HTTP client. The comment on mFragment needs a small correction, since startRefresh is now what reads the field.

A test should pin down four cases, using a fragment stand-in whose completion block the test controls. A prompt completion hides the spinner at once and leaves no timeout pending. A missing completion hides it after REFRESH_TIMEOUT_MS and not before. A completion from the first refresh leaves the spinner of the second alone. Destroying the activity during a refresh removes the queued Runnable.

@@ -2,7 +2,8 @@
  * Hosts the tweet list for one topic. initView styles the status bar and binds the view model to
  * the page and to a title bar inserted above it. It then wires pull-to-refresh to the list
  * fragment and places that fragment in fl_container. The fragment is built from the "topic_id"
- * extra that launch supplies.
+ * extra that launch supplies. A refresh that the fragment does not report as complete within
+ * REFRESH_TIMEOUT_MS is ended here, so that the user can pull again.
  */
 package com.telnolor.mobile.ui.activities
 
@@ -21,10 +22,16 @@
 class TopicTweetsListActivity : BaseActivity<TopicTweetsViewModel, ActivityTopicTweetsListBinding>() {
 
     /**
-     * Assigned at the end of initView; the refresh listener reads it only when a refresh fires, so
+     * Assigned at the end of initView; startRefresh reads it only when a refresh fires, so
      * that assignment must come before any refresh.
      */
     private lateinit var mFragment: HomeSubDoubleListFragment
+
+    /** Number of the latest refresh; a completion that carries an older number is ignored. */
+    private var mRefreshId = 0
+
+    /** Ends the latest refresh when the fragment has not reported its completion in time. */
+    private val mRefreshTimeout = Runnable { finishRefresh(mRefreshId) }
 
     override fun layoutId(): Int = R.layout.activity_topic_tweets_list
 
@@ -42,12 +49,7 @@
             (mDatabind.root as ViewGroup).addView(it.root, 0)
         }
         mDatabind.swipeRefresher.setColorSchemeColors(ColorUtils.getColor(R.color.colorPrimary))
-        mDatabind.swipeRefresher.setOnRefreshListener {
-            // The spinner is turned off only when the fragment invokes this block.
-            mFragment.onSwipeRefresh {
-                mDatabind.swipeRefresher.isRefreshing = false
-            }
-        }
+        mDatabind.swipeRefresher.setOnRefreshListener { startRefresh() }
         mFragment = HomeSubDoubleListFragment.newTopicTweetsList(
             intent.getStringExtra("topic_id")?:""
         )
@@ -58,7 +60,31 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        mDatabind.swipeRefresher.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
+    }
+
+    private fun startRefresh() {
+        val refreshId = ++mRefreshId
+        // Posted before the fragment is called, so that a synchronous completion can remove it.
+        mDatabind.swipeRefresher.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        mFragment.onSwipeRefresh {
+            finishRefresh(refreshId)
+        }
+    }
+
+    /** Turns the spinner off, unless a newer refresh has started since [refreshId] was given out. */
+    private fun finishRefresh(refreshId: Int) {
+        if (refreshId != mRefreshId) return
+        mDatabind.swipeRefresher.removeCallbacks(mRefreshTimeout)
+        mDatabind.swipeRefresher.isRefreshing = false
+    }
+
     companion object {
+        /** How long the spinner may turn while the fragment has not reported completion. */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+
         fun launch(context: Context, topicId: String) =
             context.startActivity(
                 Intent(
